Changing the terms of a stored contract warranty currently means writing the whole row. The only update sets all five columns from one object, so a caller who wants a new contractperiod and milagetotal must also supply the right insurancebeginn and contractbegin, or they are overwritten with whatever the object holds.

Please make it possible to change just contractperiod and milagetotal for a row, given its id and the two new values. The other columns must stay as stored, and the caller should learn how many rows were changed, with 0 for an unknown id. The existing full update must keep working as it does.

The update statement in this class sets `_id`, `insurancebeginn`, `contractbegin`, `contractperiod` and `milagetotal` together, and finds the row by `_id`. Everything it writes comes from the object it is handed. That suits a caller who holds a complete, current object, but it is awkward when only the agreed terms change, because the two begin columns have to travel along even though nobody means to touch them.

The cost is more than extra typing. A caller who knows only the id and the new terms has to load the row first, change two fields and write all five back. If something else changes `insurancebeginn` between that read and that write, the older value goes back in. A caller who skips the read and fills a fresh object loses both begin values outright. The SQL cannot tell a deliberate value from one that was never filled in.

Take a row with `_id` 7, `insurancebeginn` 100, `contractbegin` 200, `contractperiod` 24 and `milagetotal` 30000, and suppose the terms should become 36 and 45000. If the object carries id 7 and the new terms but 0 for the two begin values, the present statement leaves 7, 0, 0, 36, 45000. With `updateTermsRaw(7, 36, 45000)` the row becomes 7, 100, 200, 36, 45000 and the method returns 1. If no row has `_id` 8, `updateTermsRaw(8, 36, 45000)` matches nothing and returns 0.

I want a separate SQL statement that names only the two columns. One alternative is to load the row inside a transaction, set the two fields and pass it to the existing full update. That would protect the begin columns, but it reads and rewrites values that have no part in the operation. Another is to make the full update skip fields that are 0, but 0 may be a legitimate value there, and existing callers would get a different result from the same call. A narrow statement avoids both problems and leaves the present update alone.

The class already has a fitting tool in `SharedSQLiteStatement`, which backs the statement that empties the table. I build a second one in the constructor next to it, with `UPDATE OR ABORT` so that conflict handling matches the full update. An entity adapter would be a worse match, since it binds from an object and the whole point here is that the caller need not have one. Three plain arguments are enough: the id and two `int` values, which widen safely when passed to `bindLong`.

The parameter order needs care, because all three are numbers and a swap would compile without complaint. In the SQL the new period is first, the mileage second and the id last, in the `WHERE` clause, while the method takes the id first. The binds therefore follow the SQL and not the argument list. All three are bound on every call, so nothing from an earlier use of the shared statement can leak into the next one. The write sits in a transaction that is marked successful only after execution, and the statement is released after that transaction ends, including when execution throws.

I put `Raw` in the name because the method only performs the write and tells nobody about it. Whether the parent class should get a notifying counterpart still has to be checked; that is a separate decision and nothing here depends on it. The method does not judge the values either: a zero or negative period is stored as given. The comment on the full update should also say that it writes every column and point to the narrower statement, so that a reader can choose between them.

A test should insert two rows with distinct values in every column, change the terms of one, and check that its begin columns and the entire other row are untouched. Using different numbers for period and mileage would expose swapped binds. It should also call the method twice in a row with different ids, to show that the reused statement takes fresh values, and check that an unknown id returns 0 and leaves the table as it was.

@@ -49,6 +49,12 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Reusable statement that writes only contractperiod and milagetotal of one row; each
+     * updateTermsRaw call acquires and releases it.
+     */
+    private final SharedSQLiteStatement updateTermsStatement;
+
     public ContractWarrantyDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new EntityInsertionAdapter<Threshold>(roomDatabase) {
@@ -100,7 +106,9 @@
             @Override
             public String createQuery() {
                 // The row is found by its current _id, and _id is also set to that same value, so
-                // the key does not change.
+                // the key does not change. All five columns are written from the object;
+                // updateTermsStatement is the one that writes only contractperiod and
+                // milagetotal.
                 return "UPDATE OR ABORT `contract_warranty` SET `_id` = ?,`insurancebeginn` = ?,`contractbegin` = ?,`contractperiod` = ?,`milagetotal` = ? WHERE `_id` = ?";
             }
 
@@ -116,6 +124,13 @@
                 statement.bindLong(6, threshold.getId());
             }
         };
+        this.updateTermsStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The begin columns are left out on purpose, so they keep their stored values.
+                return "UPDATE OR ABORT `contract_warranty` SET `contractperiod` = ?,`milagetotal` = ? WHERE `_id` = ?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -166,6 +181,28 @@
             return count;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets contractperiod and milagetotal of the row with the given id and leaves its other
+     * columns as they are stored. Returns the number of rows changed, which is 0 when no row has
+     * this id.
+     */
+    public int updateTermsRaw(long id, int contractPeriod, int milageTotal) {
+        SupportSQLiteStatement statement = this.updateTermsStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // The binds follow the order of the SQL, where the id comes last in the WHERE clause.
+            statement.bindLong(1, contractPeriod);
+            statement.bindLong(2, milageTotal);
+            statement.bindLong(3, id);
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.updateTermsStatement.release(statement);
         }
     }
 
